Every supplier-order request in this model repeats the same twelve-line block: it builds a JSONObject with the access token, wraps it with generateMessage under "FarmerSupplierOrder" with a bare numeric code, posts it to "/farmerapi/Index/index", and catches and prints any exception. The module name, path and error handling are copied five times, and the codes are unnamed literals. One slip in a new request, such as a mistyped path or module, would go unnoticed. I want the shared request handling to live in one place, with the codes named, and with exactly the same bodies, codes and callback behaviour as today.

Right now each public method in the model does its own sending from start to finish. It creates a JSONObject and, inside a try, puts "access_token" from AppModel and then its own keys. It calls MyApi.getInstance().generateMessage("FarmerSupplierOrder", code, jsonObject), builds a PostRequest with EasyHttp.post("/farmerapi/Index/index").upJson(json), and executes it with the caller's callback. The catch (Exception e) only prints the stack trace. The five methods differ only in the code string, the keys they put, and the generic type of the callback.

The duplication is the weakness. Five bodies carry the literal "FarmerSupplierOrder", the literal path, the same try/catch and the same three-line send. The codes "1001", "1003", "1004", "1005" and "1006" appear as bare strings in the middle of each method. A reader has to match each string against the Chinese doc comment above it to see which operation it is. A sixth request would be added by copying one of these blocks, and that is how a path or module typo gets in. The file's job is one thing: describing each supplier-order request by its code and its fields. The code should say exactly that and no more.

I plan to move everything that is not request-specific into one private generic helper, post(String code, SimpleCallBack<T> callBack, Object... keyValues). It creates the JSONObject, puts "access_token" first, puts the key/value pairs in the order given, wraps the body with generateMessage under a MODULE constant, posts it to an INDEX_PATH constant and executes it with the callback. The try/catch moves into the helper unchanged: a failure is printed, nothing is sent and the callback is not called, as the file's header comment already describes. Each public method becomes one call to post, with a named code constant and its pairs.

I thought about two narrower options. The first keeps the try/catch in every method and only factors out the last three lines, the generateMessage, post and execute. That removes the duplicated path and module but leaves five identical try blocks and five access-token puts, so most of the boilerplate stays. The second has each method build its JSONObject and pass it to the helper. But JSONObject.put declares JSONException, so every method would still need its own try/catch around the puts. The pair list avoids both problems. All the puts happen inside the helper's single try, and each method shows its field list on one line in wire order.

The pair list is not type-checked, so I want it to fail the same way any other body-building failure fails. If the array has odd length, the helper throws an IllegalArgumentException inside the try. The existing catch prints it and nothing is sent, which matches how a JSONException from a put is handled today. Keys are cast to String. Every call site passes string literals in key positions, so the cast cannot fail for the five requests here, and the check exists only to catch a future mistake early.

The serialised bodies have to stay the same, because the server parses them. That means checking the overloads. getOrderList currently calls put(String, int) for page_size and page. Through the Object varargs, those ints are boxed to Integer and go to put(String, Object). Both overloads store an Integer and write it as a JSON number, so page_size stays a number and does not turn into a string. tag was already going through put(String, Object), since it is a String. That overload removes the key when the value is null, and it still does, so a null tag is still dropped from the body. The same holds for every String field in deliveryOrder: a null car_img or send_time is left out, as before.

Key order also stays the same. The helper puts access_token first and then the pairs in the order each method passes them, and I pass them in the order the current puts run. If the JSONObject implementation keeps insertion order, as it probably does on Android, the output text is identical. Where it does not keep order, the order was never guaranteed, so nothing changes.

Example one: getOrderList(1, 10, null, cb). Today the body holds access_token, page_size 10 and page 1, with no tag key, and is wrapped with "FarmerSupplierOrder" and "1001". With the new lines, post receives CODE_ORDER_LIST, which is "1001", and the pairs "page_size", 10, "page", 1, "tag", null. It puts access_token, then page_size 10, then page 1, and the null tag removes the key. The result is the same three keys under the same module and code, posted to the same path.

Example two: deliveryOrder("42", "SF", "Li", "138", "A123", "5", "2024-01-01 10:00", null, cb). Today the body holds access_token, supplier_order_id "42", send_express "SF", send_driver_name "Li", send_driver_mobile "138", car_num "A123", weight "5" and send_time "2024-01-01 10:00", with no car_img, under code "1005". With the new lines, the eight pairs go to post with CODE_DELIVERY, which is "1005". The same eight keys come out with the same string values, car_img is dropped, and the request goes to the same path.

Callers should not notice anything. The public method names, parameter lists and callback generic types stay the same, including the double spaces in the stockUp and deliveryOrder signatures. getInstance is untouched. Elsewhere in the program, the presenters call getOrderList with page, pageSize and status, stockUp and getOrderDetail with an id, getOrderPaymentInfo with an order id, and deliveryOrder with eight strings and a callback. All of those still compile against the same signatures and produce the same requests.

The generic helper has to pass the caller's typed callback on to execute. The existing code already calls request.execute with a SimpleCallBack of several different types, so execute probably accepts any SimpleCallBack<T>. A helper declared as <T> void post(..., SimpleCallBack<T> callBack) makes the same call with the same argument type. No new imports are needed, because JSONObject, AppModel, MyApi, EasyHttp and PostRequest are all still used, now inside the helper.

The inline comments move with their facts. The note about page and page_size being numbers and a null tag being dropped stays above the getOrderList call, with the reason updated to name the helper. The stockUp note about the Object callback stays as it is. The deliveryOrder note about unformatted strings and the single car_img string stays, since the strings are still passed through unchanged. The getOrderDetail note now compares call lines instead of bodies. The file header, which says each method fills its own JSONObject, needs rewording so it describes the helper doing that. It should keep the statement that a build failure is only printed and the callback is never called.

The codes become named constants: CODE_ORDER_LIST, CODE_STOCK_UP, CODE_ORDER_DETAIL, CODE_DELIVERY and CODE_PAYMENT_INFO, declared next to MODULE and INDEX_PATH at the top of the class with their original values. I am not adding a constant for 1002. Nothing here sends it, and I should not make up a request the server may not support.

A test should capture the JSON string passed to upJson and the module and code passed to generateMessage for each of the five methods. It should cover a getOrderList call with a null tag, where the key is absent and page and page_size are numbers, and a deliveryOrder call with a null car_img. It should also check that an access token of null still leaves the other keys in place, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Sends the supplier-order requests of the farmer API, and reports only through the caller's
  * callback. These are a paged list, lookups by supplier_order_id, a single-key update and a
- * delivery submission with courier, driver, vehicle, weight, time and image fields. Each method
- * fills a fresh JSONObject with the current access token from AppModel. It wraps the object with
- * MyApi.generateMessage under the FarmerSupplierOrder module and its own code, then posts it to
- * the shared index path through EasyHttp. An exception while building the body is only printed,
- * and then no request is sent and the callback is never called.
+ * delivery submission with courier, driver, vehicle, weight, time and image fields. Every method
+ * hands its request code and its key/value pairs to one private post helper. The helper fills a
+ * fresh JSONObject with the current access token from AppModel and then the pairs in order, wraps
+ * it with MyApi.generateMessage under the FarmerSupplierOrder module and the method's code, and
+ * posts it to the shared index path through EasyHttp. An exception while building the body is
+ * only printed, and then no request is sent and the callback is never called.
  */
 package com.lm.farmers.supplier.model;
 
@@ -22,6 +23,27 @@
 import org.json.JSONObject;
 
 public class SupplierOrderModel {
+
+    /** Module name under which every request of this model is wrapped by MyApi.generateMessage. */
+    private static final String MODULE = "FarmerSupplierOrder";
+
+    /** Shared path that every request of this model is posted to. */
+    private static final String INDEX_PATH = "/farmerapi/Index/index";
+
+    /** 供销订单列表 */
+    private static final String CODE_ORDER_LIST = "1001";
+
+    /** 供销订单备货确认 */
+    private static final String CODE_STOCK_UP = "1003";
+
+    /** 供销订单详情 */
+    private static final String CODE_ORDER_DETAIL = "1004";
+
+    /** 供销订单发货 */
+    private static final String CODE_DELIVERY = "1005";
+
+    /** 供销订单待付款 */
+    private static final String CODE_PAYMENT_INFO = "1006";
 
     /**
      * Lazily created shared instance. It is volatile so the double-checked locking in getInstance
@@ -43,19 +65,24 @@
     }
 
     /**
-     * 供销订单列表
+     * Builds the request body from the current access token followed by the given key/value
+     * pairs, in the order passed, wraps it under MODULE with the given code and posts it to
+     * INDEX_PATH with the callback. A null value drops its key, as JSONObject.put does. An
+     * exception while building the body, including an unpaired key, is only printed, and then no
+     * request is sent and the callback is never called.
      */
-    public void getOrderList(int page, int pageSize, String tag, SimpleCallBack<SupplierOrderDataBean> callBack) {
+    private <T> void post(String code, SimpleCallBack<T> callBack, Object... keyValues) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("access_token", AppModel.getInstance().getAccess_token());
-            // page_size and page are sent as JSON numbers. tag is a string, and a null tag is
-            // dropped from the body because JSONObject.put removes keys with null values.
-            jsonObject.put("page_size", pageSize);
-            jsonObject.put("page", page);
-            jsonObject.put("tag", tag);
-            String json = MyApi.getInstance().generateMessage("FarmerSupplierOrder", "1001", jsonObject);
-            PostRequest request = EasyHttp.post("/farmerapi/Index/index").upJson(json);
+            if (keyValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Unpaired key for code " + code);
+            }
+            for (int i = 0; i < keyValues.length; i += 2) {
+                jsonObject.put((String) keyValues[i], keyValues[i + 1]);
+            }
+            String json = MyApi.getInstance().generateMessage(MODULE, code, jsonObject);
+            PostRequest request = EasyHttp.post(INDEX_PATH).upJson(json);
             request.execute(callBack);
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,21 +90,22 @@
     }
 
     /**
+     * 供销订单列表
+     */
+    public void getOrderList(int page, int pageSize, String tag, SimpleCallBack<SupplierOrderDataBean> callBack) {
+        // page_size and page are sent as JSON numbers. tag is a string, and a null tag is
+        // dropped from the body because post hands it to JSONObject.put, which removes keys
+        // with null values.
+        post(CODE_ORDER_LIST, callBack, "page_size", pageSize, "page", page, "tag", tag);
+    }
+
+    /**
      * 供销订单备货确认
      */
     public void stockUp(String supplierOrderId,  SimpleCallBack<Object> callBack) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("access_token", AppModel.getInstance().getAccess_token());
-            // Sends only the order id, and the callback is typed with Object, so no specific
-            // result bean is expected.
-            jsonObject.put("supplier_order_id", supplierOrderId);
-            String json = MyApi.getInstance().generateMessage("FarmerSupplierOrder", "1003", jsonObject);
-            PostRequest request = EasyHttp.post("/farmerapi/Index/index").upJson(json);
-            request.execute(callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Sends only the order id, and the callback is typed with Object, so no specific
+        // result bean is expected.
+        post(CODE_STOCK_UP, callBack, "supplier_order_id", supplierOrderId);
     }
 
     /**
@@ -87,60 +115,34 @@
      */
     public void deliveryOrder(String supplierOrderId, String sendExpress, String sendDriverName, String sendDriverMobile, String carNum,
                               String weight, String sendTime,  String carImg, SimpleCallBack<Object> callBack) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Every delivery field is a string passed through unchanged, including sendTime, so
-            // any time formatting has to happen before this call. carImg is a single string, not
-            // an array like the goods image lists.
-            jsonObject.put("access_token", AppModel.getInstance().getAccess_token());
-            jsonObject.put("supplier_order_id", supplierOrderId);
-            jsonObject.put("send_express", sendExpress);
-            jsonObject.put("send_driver_name", sendDriverName);
-            jsonObject.put("send_driver_mobile", sendDriverMobile);
-            jsonObject.put("car_num", carNum);
-            jsonObject.put("weight", weight);
-            jsonObject.put("send_time", sendTime);
-            jsonObject.put("car_img", carImg);
-            String json = MyApi.getInstance().generateMessage("FarmerSupplierOrder", "1005", jsonObject);
-            PostRequest request = EasyHttp.post("/farmerapi/Index/index").upJson(json);
-            request.execute(callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every delivery field is a string passed through unchanged, including sendTime, so
+        // any time formatting has to happen before this call. carImg is a single string, not
+        // an array like the goods image lists.
+        post(CODE_DELIVERY, callBack,
+                "supplier_order_id", supplierOrderId,
+                "send_express", sendExpress,
+                "send_driver_name", sendDriverName,
+                "send_driver_mobile", sendDriverMobile,
+                "car_num", carNum,
+                "weight", weight,
+                "send_time", sendTime,
+                "car_img", carImg);
     }
 
     /**
      * 供销订单详情
      */
     public void getOrderDetail(String supplierOrderId, SimpleCallBack<SupplierOrderInfoBean> callBack) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("access_token", AppModel.getInstance().getAccess_token());
-            jsonObject.put("supplier_order_id", supplierOrderId);
-            // Same single-key body as stockUp and getOrderPaymentInfo, told apart only by its code
-            // and callback type.
-            String json = MyApi.getInstance().generateMessage("FarmerSupplierOrder", "1004", jsonObject);
-            PostRequest request = EasyHttp.post("/farmerapi/Index/index").upJson(json);
-            request.execute(callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same single-key call as stockUp and getOrderPaymentInfo, told apart only by its code
+        // and callback type.
+        post(CODE_ORDER_DETAIL, callBack, "supplier_order_id", supplierOrderId);
     }
 
     /**
      * 供销订单待付款
      */
     public void getOrderPaymentInfo(String supplierOrderId, SimpleCallBack<PaymentInfoBean> callBack) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("access_token", AppModel.getInstance().getAccess_token());
-            jsonObject.put("supplier_order_id", supplierOrderId);
-            String json = MyApi.getInstance().generateMessage("FarmerSupplierOrder", "1006", jsonObject);
-            PostRequest request = EasyHttp.post("/farmerapi/Index/index").upJson(json);
-            request.execute(callBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        post(CODE_PAYMENT_INFO, callBack, "supplier_order_id", supplierOrderId);
     }
 
 }
